The check-in tests cover the scanner unevenly. A full space is only tried through a deep link, and a known space only through the camera, so neither path is checked for the other outcome. The second camera frame reuses a "closed" flag that is already true, so nobody checks that the frame carrying a code is released. Neither the full-space nor the deregistration case checks that no reminder alarm or local registration is left behind. Both entry points should be pinned for both outcomes, every analyzed frame should be checked as closed, and leftover state should be checked.

The QR-code test does four things in one block. It presses scan, registers a back camera, grants the camera permission, builds the scanner from the intent Main recorded, and waits until the camera is open. It then digs the analyzer out of the scanner by reflection, through imageAnalysis, mImageAnalysisAbstractAnalyzer and mSubscribedAnalyzer. Only after that does it feed frames. Anything else that wants to scan through the camera would have to copy that whole preamble. That is why the camera path has exactly one case, a known space.

The frame check has a real hole. One boolean array, closed, is shared by both frames. The empty frame sets closed[0] to true and the test asserts that. The second frame, which carries BASE plus "/api/check-in/12", gets the same array, and closed[0] is already true. No assertion follows it, and none could mean anything. The frame helper's own comment says the flag exists so the test can check that the analyzer releases every frame it is given. Today that is true only of the frame without a code.

The two entry points each show one outcome. The deep-link test shows that space 13 answers with "Studieplein C0.01 is vol. Inchecken is niet mogelijk." and leaves FileLocalStorage without registrations. The camera test shows that space 12 answers with "Je bent ingecheckt in Stilteruimte B1.12.", appears in the overview and sets one alarm. The scanner probably sends both sources through the same handling, but nothing pins that. A change that broke the full-space answer on the camera path, or the check-in on the deep-link path, would go unnoticed.

The checks of what stays behind are also thin. The full-space deep link checks local registrations but not alarms. The deregistration test checks that alarms are gone and that the server's list is "[]", but not that the app's own FileLocalStorage is cleared. These are the two places where a stale reminder or a stale local record would hurt the user.

My plan is first to pull the scanner preamble into an instance helper, openScanner. It does the click, the idle, addBackCamera, the permission grant, the activity build and the wait on cameraOpen, then returns the scanner. It must be an instance method because it reads main through screen() and shadowOf(main). Like screen(), it depends on open having run first, and I say so in its comment. A second, static helper, analyzer, wraps the three-level reflection chain and returns the ImageAnalysis.Analyzer. Both helpers only move code that already stands in the test, so they call nothing new.

I considered keeping the preamble inline and copying it into the new camera test. That would duplicate the camera setup and the reflection path into private CameraX fields. Those field names are the most brittle thing in the file, and one place to fix them is better than two.

The existing camera test then shrinks to open, openScanner and analyzer(scanner). Its frame logic stays the same apart from one fix. Before the second frame is analyzed, closed[0] is set back to false. After the awaitFrames on the overlay text, the test asserts closed[0] again. I put that assertion after the overlay wait rather than straight after analyze. The frame with a code may be closed only once the check-in call has been handled, while the empty frame is plainly closed at once, since the existing assertion runs right after its analyze. By the time the overlay shows the result, the frame must have been released either way.

The first new case scans space 13 through the camera. It opens the check-in screen as student1, opens the scanner and feeds frame(BASE + "/api/check-in/13", closed) to the analyzer. It waits with awaitFrames for the same crowded text that the deep-link test expects. Then it checks three things: closed[0] is true, FileLocalStorage holds no registrations, and the AlarmManager shadow has no scheduled alarms. student1 probably starts with no registrations and no alarms. The known-space test ends with exactly one alarm and an overview listing only the scanned space, which suggests none were there before. So an empty alarm list after a refused check-in is the right expectation.

The second new case is the mirror image. It builds the scanner from an ACTION_VIEW intent on BASE plus "/api/check-in/12", as the existing deep-link test does, without camera or permission setup. It waits for "Je bent ingecheckt in Stilteruimte B1.12.", navigates to CheckIn again so the overview reloads, and waits for listsOnly("Stilteruimte B1.12"). It then asserts that exactly one alarm is scheduled. I leave the notification check to the camera test, because firing the reminder is the same step whichever way the check-in came about.

The existing full-space deep-link test gets one more assertion: the AlarmManager shadow has no scheduled alarms. The deregistration test gets one more after its server check: FileLocalStorage.getInstance().getSpaceRegistrations() is empty. The confirm has already gone through by then, because the test first awaited the alarms being cleared and then read "[]" from the server. The app probably clears its local copy in the same step. If it does not, this assertion exposes exactly the stale record I want to catch.

Two examples show the difference. Feed the code for space 12 through the camera. Today closed[0] is already true from the empty frame, so a scanner that forgot to close the frame with a code still passes. With the reset, closed[0] starts false for that frame, and the assertion after the overlay wait fails unless the analyzer closes it. Now take space 13. Today only the deep link is tried, and a leftover alarm would not be noticed. After the change, both the camera and the deep link must show "Studieplein C0.01 is vol. Inchecken is niet mogelijk." and must leave zero scheduled alarms and no local registrations.

The edge cases I have in mind are few. Each test calls StandIn.fresh through open, so the two new tests start from the server's initial state and do not inherit the space 12 check-in from the camera test. addBackCamera registers camera id "0" on the application's CameraManager. Robolectric resets the application between tests, so calling it from openScanner in two tests should not clash. The deep-link case deliberately skips addBackCamera and the permission, as the existing deep-link test does, so it also shows that a link works without a camera.

The file's header comment speaks of "The QR test" and "The deep-link test" in the singular. With two of each, it becomes false, so I reword it to the plural. Nothing a caller relies on changes. The file only defines tests and private helpers, every existing test keeps its name, and no check is removed or loosened.

@@ -2,8 +2,8 @@
  * Drives the attendance, absence and space check-in screens of MainActivity under Robolectric, and
  * checks both the screens and the server at StandIn.PORT. open logs in, starts Main and navigates
  * to one destination; screen, text and listsOnly then read the shown fragment, idling the looper
- * each time. The QR test builds a CameraX setup on a shadowed Camera2 back camera and feeds
- * hand-made grey frames straight into the scanner's bound analyzer. The deep-link test reaches the
+ * each time. The QR tests build a CameraX setup on a shadowed Camera2 back camera and feed
+ * hand-made grey frames straight into the scanner's bound analyzer. The deep-link tests reach the
  * same scanner through an intent, and alarm and notification shadows check the reminder that a
  * registration sets and that deregistering removes it.
  */
@@ -217,6 +217,29 @@
     };
   }
 
+  /**
+   * Presses scan on the check-in screen, builds the scanner from the start intent that Main
+   * recorded, with a back camera and the camera permission in place, and waits until its camera is
+   * open. open must run first, on the check-in screen.
+   */
+  private QRCodeScannerActivity openScanner() {
+    screen().requireView().findViewById(R.id.scanQrCode).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Pressing scan only records the scanner's start intent on Main. The camera and the camera
+    // permission are set up before that intent builds the activity.
+    addBackCamera();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    AppStart.await(() -> cameraOpen(scanner));
+    return scanner;
+  }
+
+  /** The analyzer that the scanner bound to the camera's frames. */
+  private static ImageAnalysis.Analyzer analyzer(QRCodeScannerActivity scanner) {
+    return ReflectionHelpers.getField(ReflectionHelpers.getField(
+        ReflectionHelpers.getField(scanner, "imageAnalysis"), "mImageAnalysisAbstractAnalyzer"), "mSubscribedAnalyzer");
+  }
+
   private static boolean cameraOpen(QRCodeScannerActivity scanner) {
     try {
       // The provider's future is read only when it is done, so a camera that is not ready counts
@@ -233,17 +256,9 @@
   @Test
   public void aScannedCodeOfAKnownSpaceChecksInAndIsListed() throws Exception {
     open(R.id.CheckIn);
-    screen().requireView().findViewById(R.id.scanQrCode).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Pressing scan only records the scanner's start intent on Main. The camera and the camera
-    // permission are set up before that intent builds the activity.
-    addBackCamera();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    AppStart.await(() -> cameraOpen(scanner));
+    QRCodeScannerActivity scanner = openScanner();
     // the camera's frames go to the analyzer that the scanner bound: one without a code, then one with a space's code
-    ImageAnalysis.Analyzer analyzer = ReflectionHelpers.getField(ReflectionHelpers.getField(
-        ReflectionHelpers.getField(scanner, "imageAnalysis"), "mImageAnalysisAbstractAnalyzer"), "mSubscribedAnalyzer");
+    ImageAnalysis.Analyzer analyzer = analyzer(scanner);
     boolean[] closed = new boolean[1];
     analyzer.analyze(frame(null, closed));
     // A frame without a code must be closed and must not show an overlay.
@@ -251,9 +266,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(AppStart.overlay(scanner));
     // The frame carries the check-in URL for space 12, and the overlay must confirm the check-in
-    // there.
+    // there. The flag is cleared first, so that it shows this frame is closed as well.
+    closed[0] = false;
     analyzer.analyze(frame(BASE + "/api/check-in/12", closed));
     awaitFrames(() -> overlayText(scanner).equals("Je bent ingecheckt in Stilteruimte B1.12."));
+    assertTrue(closed[0]);
     // Navigating to CheckIn again reloads the overview, which must then list only that space.
     Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.CheckIn);
     awaitFrames(() -> listsOnly("Stilteruimte B1.12"));
@@ -270,6 +287,20 @@
   }
 
   @Test
+  public void aScannedCodeOfAFullSpaceIsTooCrowdedAndSetsNoReminder() throws Exception {
+    open(R.id.CheckIn);
+    QRCodeScannerActivity scanner = openScanner();
+    // The frame carries the check-in URL for the full space 13, as the deep link to it does.
+    boolean[] closed = new boolean[1];
+    analyzer(scanner).analyze(frame(BASE + "/api/check-in/13", closed));
+    awaitFrames(() -> overlayText(scanner).equals("Studieplein C0.01 is vol. Inchecken is niet mogelijk."));
+    assertTrue(closed[0]);
+    // A refused check-in leaves neither a space registration nor a reminder alarm.
+    assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().isEmpty());
+    assertTrue(shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+  }
+
+  @Test
   public void deregisteringAfterConfirmingRemovesTheRegistrationAndItsReminder() throws Exception {
     open("student2", "geheim2", R.id.CheckIn);
     // This user starts with one registration and one reminder alarm.
@@ -283,6 +314,8 @@
     HttpResponse<String> registrations = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/api/space-registrations"))
         .header("Authorization", "Bearer " + SharedPreferencesLocalStorage.getInstance().getAccessToken()).build(), HttpResponse.BodyHandlers.ofString());
     assertEquals("[]", registrations.body());
+    // The app's own copy of the registration is gone as well.
+    assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().isEmpty());
   }
 
   @Test
@@ -295,5 +328,22 @@
     awaitFrames(() -> overlayText(scanner).equals("Studieplein C0.01 is vol. Inchecken is niet mogelijk."));
     // A full space leaves no space registration in FileLocalStorage.
     assertTrue(FileLocalStorage.getInstance().getSpaceRegistrations().isEmpty());
+    // Nor does it set a reminder alarm.
+    assertTrue(shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void aDeepLinkToAKnownSpaceChecksInAndIsListed() {
+    open(R.id.CheckIn);
+    // The check-in URL for space 12 opens the scanner through an ACTION_VIEW intent, without going
+    // through the camera, and must check in just as a scanned code does.
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "/api/check-in/12"), main, QRCodeScannerActivity.class);
+    QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, link).setup().get();
+    awaitFrames(() -> overlayText(scanner).equals("Je bent ingecheckt in Stilteruimte B1.12."));
+    // Navigating to CheckIn again reloads the overview, which must then list only that space.
+    Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.CheckIn);
+    awaitFrames(() -> listsOnly("Stilteruimte B1.12"));
+    // The approved registration's reminder is set.
+    assertEquals(1, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
   }
 }
